When a caller invokes a method of this service through the wrong entry point, for example getToken through callStream, the service answers that the method is unknown. That is misleading, because the method exists and only the call style is wrong, so whoever debugs the call goes looking for a typo or a version mismatch. In that case the error should say that the method was reached the wrong way and name the entry point that serves it. It should remain a RuntimeException. Names the service really does not have, and mismatched service names, should be reported exactly as today.

The service has three entry points, and each one knows only its own methods. callSingle compares the method with "getToken", callStream compares it with "onPermanentError", and callSync compares it with nothing. Whatever falls through ends in the same throw, a RuntimeException saying "Attempted to access unknown method." followed by the service and method in brackets. None of the three checks whether the name belongs to one of the other two, so a real method called in the wrong style looks the same as a name that never existed.

Take callSync with the correct service name and the method "getToken". Today the service check passes and the next line throws "Attempted to access unknown method." with "getToken" in the brackets. The reader is told that getToken does not exist, although callSingle serves it. With the new behaviour the same call throws a RuntimeException whose message says the method was accessed through [callSync], but it is served by [callSingle]. If the method is "refresh" instead, the result before and after is the same unknown-method text, because no entry point serves that name.

The cause is that the knowledge of which method belongs where is spread over two if conditions, and no place sees both. I want one private function, unservedMethod, that takes the service, the method and the entry point that was called, and returns the right exception. The three fall-through throws then all use it. Putting a check for the other methods into each entry point would also work, but it would repeat nearly the same branch three times, and a new method would have to be added to every copy.

Another option is to forgive the mistake, for instance by letting callStream wrap the getToken reply in a Flow with one element. I decide against it. That would widen what the service accepts, and callers could start to depend on a call style that the rest of the program probably does not expect. For callSync it would not work at all without blocking, since getToken is a suspend function. A clearer failure solves the actual difficulty and leaves the set of accepted calls as it is.

The method names will now be needed both in the dispatch conditions and in the lookup. If they were separate literals, a rename in one place could silently turn the new message back into the old one, or make it point to the wrong entry point. I therefore move the two strings into constants in a private companion object and use them on both sides. The values stay "getToken" and "onPermanentError", so what callers send does not change. The lookup still has to be extended by hand when a method is added. If someone forgets, the wrong-style call merely falls back to the unknown-method message.

The order of checks matters and stays as it is. A wrong service name is rejected before the method is looked at, so the new message can only appear for a caller that addresses this service. The payload is not parsed on the fall-through path, neither now nor afterwards, so a misrouted call with malformed bytes reports the routing mistake and not an InvalidProtocolBufferException. The comparison remains exact, so "gettoken" is still an unknown method. unservedMethod can never claim that a method is served by the very entry point that was called, because callSingle and callStream return from their own branch before they reach it.

The exception type stays RuntimeException, so existing catch blocks keep working. The only visible difference is the message text in the wrong-style cases. Code that matches on the old wording for those cases would notice it. I think that is unlikely, but a quick search for the phrase is worthwhile. The exception is now constructed inside unservedMethod, so that function becomes the top frame of the stack trace, with the entry point directly below it.

Two comments need attention. The file header says that unknown methods throw RuntimeException, which remains true but no longer tells the whole story, so it should mention the wrong-style case. The KDoc on callSync says that it always throws, which also still holds. I add that for the two known methods the message names the entry point that serves them.

A test should use a small subclass with trivial handlers and pin down the four wrong-style combinations: onPermanentError through callSingle, getToken through callStream, and both through callSync. Each should throw a RuntimeException whose message contains both the entry point used and the serving one. A made-up method name through all three should still give the present unknown-method text. A wrong service name combined with a misrouted method should still give the mismatch text, which proves that the service check comes first. For callStream the exception should arise from the call itself, without collecting anything.

@@ -2,8 +2,9 @@
  * Server-side dispatcher that subclasses extend by implementing getToken and onPermanentError.
  * Incoming calls arrive as service name, method name and raw bytes. Each entry point first rejects
  * a service name other than its own. It then matches the method, parses the request protobuf,
- * calls the abstract handler and serializes the reply. Unknown methods throw RuntimeException. No
- * method is served synchronously.
+ * calls the abstract handler and serializes the reply. Unknown methods throw RuntimeException. So
+ * do known methods called through the wrong entry point, with a message that names the right one.
+ * No method is served synchronously.
  */
 package com.spotify.authentication.login5esperanto
 
@@ -30,14 +31,14 @@
         if (service != name)
             throw RuntimeException("Attempted to access mismatched [$service], but this service is [$name]")
 
-        if (method == "getToken") {
+        if (method == GET_TOKEN) {
             // A malformed payload throws InvalidProtocolBufferException from parseFrom, which
             // propagates to the caller unwrapped.
             val request = GetTokenRequest.parseFrom(payload)
             return getToken(request).toByteArray()
         }
 
-        throw RuntimeException("Attempted to access unknown method. [$service:$method]")
+        throw unservedMethod(service, method, "callSingle")
     }
 
     @Throws(InvalidProtocolBufferException::class)
@@ -49,7 +50,7 @@
         if (service != name)
             throw RuntimeException("Attempted to access mismatched [$service], but this service is [$name]")
 
-        if (method == "onPermanentError") {
+        if (method == ON_PERMANENT_ERROR) {
             // This parse runs when callStream is called, not on collection, so a bad payload fails
             // at once.
             val request = Empty.parseFrom(payload)
@@ -57,19 +58,43 @@
             return onPermanentError(request).map { it.toByteArray() }
         }
 
-        throw RuntimeException("Attempted to access unknown method. [$service:$method]")
+        throw unservedMethod(service, method, "callStream")
     }
 
     /**
      * With no synchronous methods defined, this always throws, after a mismatched service name or
-     * otherwise.
+     * otherwise. For getToken and onPermanentError the message names the entry point that serves
+     * them.
      */
     override fun callSync(service: String, method: String, payload: ByteArray): ByteArray {
         if (service != name)
             throw RuntimeException("Attempted to access mismatched [$service], but this service is [$name]")
-        throw RuntimeException("Attempted to access unknown method. [$service:$method]")
+        throw unservedMethod(service, method, "callSync")
     }
 
     abstract suspend fun getToken(payload: GetTokenRequest): AccessTokenResponse
     abstract fun onPermanentError(payload: Empty): Flow<ErrorResponse>
+
+    /**
+     * Builds the exception for a method that [entryPoint] does not serve. If another entry point
+     * serves the method, the message names it. Any other method is reported as unknown.
+     */
+    private fun unservedMethod(service: String, method: String, entryPoint: String): RuntimeException {
+        // Keep in step with the methods matched in callSingle and callStream.
+        val servedBy = when (method) {
+            GET_TOKEN -> "callSingle"
+            ON_PERMANENT_ERROR -> "callStream"
+            else -> null
+        }
+
+        if (servedBy == null)
+            return RuntimeException("Attempted to access unknown method. [$service:$method]")
+
+        return RuntimeException("Attempted to access [$service:$method] through [$entryPoint], but it is served by [$servedBy]")
+    }
+
+    private companion object {
+        const val GET_TOKEN = "getToken"
+        const val ON_PERMANENT_ERROR = "onPermanentError"
+    }
 }
